The group coupon mapper's log output is hard to use when something goes wrong. Its logger is registered under the request-for-creation class, so its messages show up under the wrong category. Failures are logged as a bare exception message, with no stack trace, no group id, no client or login, and no error code or SQL state. Some failures are not logged here at all: a failed product lookup during loading, a failed rollback, and a failed auto-commit restore that can hide the original error. Each of these should leave an entry that identifies the group and the cause.

The mapper does three jobs. It loads a GroupCoupons object from a result set in doLoad, it sends a block request through a callable statement in block, and it sends a resend request in resends. Every log call in the class is `log.error(e.getMessage())`. The logger itself comes from `LogFactory.getLog(RequestForCreation.class)`, which looks like a line copied from another class. Anyone filtering the log by category either misses these entries or confuses them with request-creation messages. The first fix is to register the logger under GroupCouponsMapper.class. Logging the bare message also throws away the stack trace and every piece of context the method has at hand.

In doLoad the main product lookup wraps a RepositoryException in a SQLException and rethrows it without logging anything. The base mapper probably reports the wrapped exception somewhere, but it cannot know which group or which service id was being resolved. I will read `service_id_web` into a local before the try. Then the catch can log the service id and the group id before it wraps and throws. The behaviour stays the same: the exception type, its cause and the abort of the load do not change. The log now says "Cannot load product 7 for group coupons G-17" instead of saying nothing. Reading the column once into a local does not change which value is used.

The fallback lookup of product 1 is a more serious case, because the failure is swallowed on purpose. The unit becomes "?????" and the group still loads. Today the only trace is the exception message, with no group id, and nothing says that a placeholder was substituted. Someone who sees "?????" on screen cannot match it to a log entry. The new entry names the group, says that the placeholder was used, and passes the exception so the stack trace is kept. The comment above that code says the failure "is only logged", and that stays true.

In block the catch currently logs only `e.getMessage()`. The SQL state is appended to the thrown RepositoryException message, but the error code is not logged anywhere. The code then branches on that error code: 1403 becomes NoDataFoundException. If the log line carries the error code and SQL state next to the group id, client and login, an operator can tell a no-data case from a real failure without reading the code. I am passing `e` as the throwable so the driver's stack and any chained exceptions show up too.

The rollback failure path is a real blind spot. When `connection.rollback()` throws, the code throws a RepositoryException whose message comes from the original error but whose cause is the rollback exception e1. The original error was logged just above, but the rollback failure is never logged on its own. I am adding a separate error entry for the failed rollback so both failures appear in the log. The thrown exception stays exactly as it is.

The finally block has a subtler problem. If the request failed and then `connection.setAutoCommit(true)` also throws, the RepositoryException from finally replaces the exception thrown from the catch block. The caller never sees NoDataFoundException or the original RepositoryException. Changing that control flow is outside a diagnostics change, and callers in CouponService rely on what block throws. So I log the auto-commit failure with the group id before rethrowing, and I extend the finally comment to say it is logged. The catch block has already logged the original error, so with both entries the log shows what happened even when the exception is masked.

I am also adding debug-level entries just before `execute()` and just after `commit()`. These mark when a block or resend request is sent and when it is committed, and they name the group, client and login. Both are guarded by `log.isDebugEnabled()` so the string concatenation costs nothing when debug is off. With the guard I do not need to restructure anything around the statement.

resends gets the same treatment as block: debug before execute, debug after commit, contextual error logging, logging of a rollback failure, and logging of an auto-commit restore failure. One deliberate difference is that I do not log the SecurityCode, neither `getCode()` nor `getNumberCode()`. It is a verification value, and it should not end up in a log file at any level. The group, client and login are enough to correlate a resend with its request. The comment saying that resends maps no error code stays accurate. The error log now shows the error code, so a no-data error in resends can at least be told apart in the log even though it still reaches the caller as a plain RepositoryException.

I considered adding a single helper that formats the context string and logs for both block and resends. The two methods already duplicate their whole transaction skeleton, though, and the messages differ in the request name. A shared formatter would be a small refactor that this change does not need. I kept the messages inline, in the same shape the file already uses for building RepositoryException messages with string concatenation.

Two examples. Take doLoad on a row with group "G-17", service 7 and type_vc_limit_id 1, where productMapper.findById(1) throws. Today one error line appears under the RequestForCreation category holding only the exception message. With the change, the GroupCouponsMapper category records "Cannot load unit of product 1 for group coupons G-17, nominal unit set to placeholder" with the stack trace. The object is loaded with unit "?????" in both cases. Now take block for client "C1", login "L1" and group "G-17", where the procedure raises error code 1403. Today the log holds only the message. With the change it holds the group, client, login, "error code 1403" and the SQL state, followed by the stack. The caller still gets NoDataFoundException after a rollback.

Edge cases: groupCoupons.getId() is already called inside the try of both methods, and callers pass an object they got from findById, so using it in the log messages adds no new dereference the methods did not already depend on. Log levels stay at error for real failures, including the swallowed product-1 lookup. Only the success markers use debug, so production configurations that log at info or above see no new entries on the happy path.

A test should pin down several behaviours with a mock connection whose `execute()` throws a SQLException with error code 1403. The test should check that block still throws NoDataFoundException, that an error entry containing the group id and "error code 1403" is written, and that it is written under the GroupCouponsMapper category. A second case should make `rollback()` throw. It should assert that the RepositoryException's cause is the rollback exception, as before, and that two error entries are logged. A third case should make product 1's lookup fail and assert the "?????" unit and a logged entry naming the group. A resends test should assert that the security code text never appears in any captured log message.

@@ -29,7 +29,7 @@
      * product 1, so it must be non-null before any load.
      */
     private ProductMapper productMapper;
-    private static Log log = LogFactory.getLog(RequestForCreation.class);
+    private static Log log = LogFactory.getLog(GroupCouponsMapper.class);
 
     // ---------------------------------------------------------------------
     public GroupCouponsMapper(ProductMapper productMapper) {
@@ -56,11 +56,13 @@
         groupCoupons.setId(rs.getString("group_coupons_id"));
         Product product = null;
         String unitNominal = null;
+        int serviceId = rs.getInt("service_id_web");
         try {
             // doLoad may only throw SQLException, so a RepositoryException from the product lookup
-            // is wrapped and aborts the whole load.
-            product = productMapper.findById(rs.getInt("service_id_web"));
+            // is logged with the group and service id, then wrapped and aborts the whole load.
+            product = productMapper.findById(serviceId);
         } catch (RepositoryException e) {
+            log.error("Cannot load product " + serviceId + " for group coupons " + groupCoupons.getId(), e);
             throw new SQLException(e);
         }
         groupCoupons.setProduct(product);
@@ -74,7 +76,8 @@
                 // not the unit of product 7.
                 unitNominal = productMapper.findById(1).getUnit();
             } catch (RepositoryException e) {
-                log.error(e.getMessage());
+                log.error("Cannot load unit of product 1 for group coupons " + groupCoupons.getId()
+                        + ", nominal unit set to placeholder", e);
                 // A failed lookup of product 1 is only logged, and the unit becomes a placeholder,
                 // so the group still loads instead of failing as it would on the main product
                 // lookup above.
@@ -114,17 +117,26 @@
             updStatement.setString(2, clientWebId);
             updStatement.setString(3, loginId);
             updStatement.setString(4, groupCoupons.getId());
+            if (log.isDebugEnabled()) {
+                log.debug("Sending block request for group coupons " + groupCoupons.getId()
+                        + " (client " + clientWebId + ", login " + loginId + ")");
+            }
             updStatement.execute();
             connection.commit();
+            if (log.isDebugEnabled()) {
+                log.debug("Block request for group coupons " + groupCoupons.getId() + " committed");
+            }
         } catch (java.sql.SQLException e) {
-            log.error(e.getMessage());
+            log.error("Block request for group coupons " + groupCoupons.getId()
+                    + " (client " + clientWebId + ", login " + loginId + ") failed: error code "
+                    + e.getErrorCode() + ", SQL state " + e.getSQLState(), e);
             try {
                 // Rollback comes before the error code check, so the connection is left clean
                 // whichever exception follows; if the rollback itself fails, that failure is
-                // thrown with the original message and the 1403 check is skipped.
+                // logged and thrown with the original message and the 1403 check is skipped.
                 connection.rollback();
             } catch (java.sql.SQLException e1) {
-
+                log.error("Rollback of block request for group coupons " + groupCoupons.getId() + " failed", e1);
                 throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
             }
             // 1403: no data found
@@ -135,11 +147,14 @@
             throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
         } finally {
             // Runs on success and failure alike, closing the statement and restoring auto-commit;
-            // a failure while restoring is thrown as a RepositoryException.
+            // a failure while restoring is logged and thrown as a RepositoryException. That
+            // exception replaces any thrown from the catch block, whose cause was logged there.
             DBMSUtilities.cleanUp(updStatement);
             try {
                 connection.setAutoCommit(true);
             } catch (java.sql.SQLException e1) {
+                log.error("Cannot restore auto-commit after block request for group coupons "
+                        + groupCoupons.getId(), e1);
                 throw new RepositoryException(e1.getMessage(), e1);
             }
         }
@@ -162,13 +177,25 @@
             // and group id that block binds.
             updStatement.setInt(5, securityCode.getNumberCode());
             updStatement.setString(6, securityCode.getCode());
+            // The security code is never written to the log; group, client and login identify
+            // the request.
+            if (log.isDebugEnabled()) {
+                log.debug("Sending resends request for group coupons " + groupCoupons.getId()
+                        + " (client " + clientWebId + ", login " + loginId + ")");
+            }
             updStatement.execute();
             connection.commit();
+            if (log.isDebugEnabled()) {
+                log.debug("Resends request for group coupons " + groupCoupons.getId() + " committed");
+            }
         } catch (java.sql.SQLException e) {
-            log.error(e.getMessage());
+            log.error("Resends request for group coupons " + groupCoupons.getId()
+                    + " (client " + clientWebId + ", login " + loginId + ") failed: error code "
+                    + e.getErrorCode() + ", SQL state " + e.getSQLState(), e);
             try {
                 connection.rollback();
             } catch (java.sql.SQLException e1) {
+                log.error("Rollback of resends request for group coupons " + groupCoupons.getId() + " failed", e1);
                 throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
             }
             // Unlike block, no error code is mapped here, so a no-data error reaches the caller as
@@ -179,6 +206,8 @@
             try {
                 connection.setAutoCommit(true);
             } catch (java.sql.SQLException e1) {
+                log.error("Cannot restore auto-commit after resends request for group coupons "
+                        + groupCoupons.getId(), e1);
                 throw new RepositoryException(e1.getMessage(), e1);
             }
         }
